The vendor entry in the device info map is blanked unless the detected value contains one of the two configured vendors. A caller interested in any other vendor can only pass appOnly = true, which switches the filter off completely and reports every value. Callers should be able to name further vendors to accept for a single request, ignoring case, while existing calls keep their present results.

With appOnly set to false, getVendor keeps the detected value only if it contains VendorConfig.primaryVendor() or VendorConfig.secondaryVendor(), and returns an empty string otherwise. With appOnly set to true it returns the value without any comparison. Nothing lies between these two modes: a caller who wants a report to recognise a third vendor has to accept every vendor. getDeviceInfo has the same limit, because it only forwards appOnly to getVendor.

I add an additionalVendors parameter to both functions, with an empty collection as its default, and combine it with the two configured checks by a logical or. Changing VendorConfig instead would widen the filter for everyone who uses it, whereas this need belongs to one request. A mutable list on the object would have a similar drawback, since one caller's vendors would leak into another caller's report. Both functions are @JvmStatic, so I also mark them @JvmOverloads. That keeps the one-argument form available to Java callers and to code that is already compiled, and Kotlin callers get the default.

Two details of the comparison need care. The detected value is lowercased with the default locale before it reaches the filter, so a caller's mixed-case name would never match as it stands. I therefore lowercase each additional vendor with the same locale. The second detail is that contains returns true for an empty string, so one empty entry in the collection would silently turn the filter off. Blank entries are skipped for that reason. I leave the comparison with the two configured vendors exactly as it is, because its results must not move.

Suppose the detected value is "north-c" and the configured vendors are "north-a" and "north-b". Today getVendor(false) returns "" and getVendor(true) returns "north-c". Afterwards both calls still return the same, while getVendor(false, listOf("North-C")) returns "north-c". With listOf("") the result is "", because the blank entry is ignored. If the detected value is "other", getVendor(false, listOf("North-C")) also returns "", which is the difference from simply passing appOnly = true. When appOnly is true, the additional vendors have no effect, since that branch returns before any matching takes place.

The check on AppProxy.flagState() stays ahead of everything, so naming a vendor cannot produce a value while that flag is off. A test should pin down the one-argument results for a matching and a non-matching value, a mixed-case additional vendor, a blank entry, and the flag being off. It should also check that getDeviceInfo passes the collection on, so that its vendor entry equals what getVendor returns for the same arguments. The file's opening comment speaks only of matching a configured vendor, so it has to mention the caller's vendors as well.

@@ -3,7 +3,7 @@
  * of build properties, ROM name and two AppProxy identifiers is copied into each result. An id and
  * a vendor value are added after it. The id comes from idCache and is recomputed when the cache
  * has no usable value. The vendor depends on two AppProxy flags and, unless appOnly is set, on
- * matching a configured vendor.
+ * matching a configured vendor or one of the additional vendors named by the caller.
  */
 package app.diagnostics
 
@@ -46,15 +46,23 @@
         }
     }
 
+    /**
+     * Builds the device info map. additionalVendors is passed on to getVendor and only affects the
+     * vendor entry.
+     */
     @JvmStatic
-    fun getDeviceInfo(appOnly: Boolean): HashMap<String, String> {
+    @JvmOverloads
+    fun getDeviceInfo(
+        appOnly: Boolean,
+        additionalVendors: Collection<String> = emptyList()
+    ): HashMap<String, String> {
         val info = HashMap<String, String>()
         // An exception stops the filling at that point, so the caller may get a partial or empty
         // map rather than an error.
         try {
             info.putAll(deviceInfoProvider.value)
             info[ByteStringDecoder.decode(byteArrayOf(), 82)] = getId()
-            info[StringDecoder.decode(byteArrayOf(), 162)] = getVendor(appOnly)
+            info[StringDecoder.decode(byteArrayOf(), 162)] = getVendor(appOnly, additionalVendors)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,8 +87,25 @@
         return id
     }
 
+    // vendorValue is already lowercased with the default locale, so each vendor is lowercased the
+    // same way. Blank entries are skipped because every string contains the empty string.
+    private fun containsAdditionalVendor(
+        vendorValue: String,
+        additionalVendors: Collection<String>
+    ): Boolean {
+        return additionalVendors.any { vendor ->
+            vendor.isNotBlank() && vendorValue.contains(vendor.lowercase(Locale.getDefault()))
+        }
+    }
+
+    /**
+     * Returns the detected vendor value, or an empty string if it is unavailable or filtered out.
+     * additionalVendors are accepted besides the configured ones, ignoring case; they have no
+     * effect when appOnly is set, because nothing is filtered then.
+     */
     @JvmStatic
-    fun getVendor(appOnly: Boolean): String {
+    @JvmOverloads
+    fun getVendor(appOnly: Boolean, additionalVendors: Collection<String> = emptyList()): String {
         // Returns empty unless the flag is exactly true, so a null state counts as off.
         if (AppProxy.flagState().current() != true) {
             return ""
@@ -94,10 +119,11 @@
         return if (appOnly) {
             vendorValue
         } else {
-            // Without appOnly, the whole value is kept only if it contains the primary or
-            // secondary vendor as a substring.
+            // Without appOnly, the whole value is kept only if it contains the primary, the
+            // secondary or an additional vendor as a substring.
             if (vendorValue.contains(VendorConfig.primaryVendor())
                 || vendorValue.contains(VendorConfig.secondaryVendor())
+                || containsAdditionalVendor(vendorValue, additionalVendors)
             ) {
                 vendorValue
             } else {
